The end report dialog test covers one call with a single accepted submit tap. The 500 ms rule for repeated taps appears only as a comment beside a wait, so a double tap that sent the report twice would go unnoticed. With only one connect id in use, a dialog that sent a fixed or stale id or reason would also pass. We want the test to show that an immediate second tap sends no second report, and that the next call's report carries its own connect id and reason and gets its own success dialog. Every present check must stay.

The test builds one activity, shows one VideoChatEndReportDialog with connect id 321, submits a reason and reads back the one request. That proves the basic path, but it leaves two things a user depends on unproven: one report per intent, and each report tied to the right call. Both can break in the dialog without this test failing.

The first gap is visible in the comment saying that a second tap within 500 ms is taken as a repeat. The test only respects that rule, by moving the main looper's clock forward one second before the tap that should count. It never taps again inside the window. If the repeat guard disappeared, the present lines would still see one request, because only one tap comes after the wait. With two taps at the same clock time, a missing guard produces two requests for connect id 321.

Timing needs care here, because requests arrive asynchronously; that is why the test uses waitFor. Right after the first arrival, single() could pass while a duplicate is still on its way. So I count the requests again once the success dialog has appeared, when the first report has made its full round trip. A duplicate that is even later would still disturb the second call: that part waits for exactly two requests and then reads the last one, so a stray 321 either makes the count wrong or fails the connect id check.

The second gap concerns the values. Today the input is 321 and the expected connectId is 321, so a dialog that always sent 321 would pass. A second call with connect id 654 and the reason "too dark" has to produce a request with connectId 654 and option "too dark;". A dialog that kept the first call's id or text would send 321 or "no face;" and fail. The trailing semicolon follows the form the present assertion already expects for "no face;".

The second call needs its own activity. The success check looks for any ReportSuccessDialog among the activity's fragments, so on a shared activity the dialog left by the first report could satisfy the check for the second. A fresh activity makes the second check mean something. It also matches how AppManager is used here: the activity is added before the dialog is shown and removed in a finally block, so the first one is no longer registered when the second is added.

Setting that up twice inline would duplicate the activity, the arguments bundle, the show call and the cleanup. I move them into a private helper, onReportDialog, which takes the connect id and a block that receives the activity and the dialog. The finally block stays around the caller's block, so a failed assertion still removes the activity. The target uid stays at 42 for both calls, since the request checks here cover only the connect id and the option.

I considered giving the second call its own test method, which would read a little better. The repeat guard makes me cautious, though: if it keeps the time of the last tap in static state, that value could outlive a test method while Robolectric's clock starts again, and a legitimate first tap could be dropped as a repeat. I have not established where the guard keeps its time, so one method with one continuously advancing clock is the safer choice. It also reflects the real sequence, where one report follows another in the same running app.

The second call also waits one second before its tap, so it falls outside the window however the guard remembers the earlier one. The answer registered for reportPayphone probably serves every request rather than just the first, which the second success check depends on; that should be confirmed when the test runs. The class comment should name the two new guarantees, since it serves as the summary of what the test covers.

@@ -26,7 +26,8 @@
 /**
  * The end view's report of a call: the reason typed reaches lpfExtbzPayphoneOperation.reportPayphone
  * with the call's connect id, and the server's yes shows the success dialog; nothing is sent
- * without a reason.
+ * without a reason. A repeated tap sends no second report, and the next call's report carries its
+ * own connect id and reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoChatEndReportDialogTest {
@@ -39,18 +40,7 @@
         server.answer("lpfExtbzPayphoneOperation", "reportPayphone", LpfExtbzPayphoneOperation.ReportPayphoneResp::class.java, "{}")
         // The report goes over the live SDK's channel, as a call page sets it up.
         LiveSdk.setHydra(Hydra.hydra())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ScreenUtils.init(activity)
-        AppManager.addActivity(activity)
-        try {
-            val dialog = VideoChatEndReportDialog().apply {
-                arguments = Bundle().apply {
-                    putLong(VideoChatEndReportDialog.keyConnectId, 321L)
-                    putLong(VideoChatEndReportDialog.targetUidKey, 42L)
-                }
-            }
-            dialog.show(activity)
-            shadowOf(Looper.getMainLooper()).idle()
+        onReportDialog(321L) { activity, dialog ->
             val submit = dialog.requireView().findViewById<View>(R.id.tv_submit)
 
             submit.performClick()
@@ -61,11 +51,44 @@
             // A second tap within 500 ms is taken as a repeat.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             submit.performClick()
+            // Tapped again at once: the repeat must not send a second report.
+            submit.performClick()
             assertTrue(waitFor { server.received("reportPayphone").isNotEmpty() })
             val sent = LpfExtbzPayphoneOperation.ReportPayphoneReq.parseFrom(server.received("reportPayphone").single().data)
             assertEquals(321L, sent.connectId)
             assertEquals("no face;", sent.option)
             assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is ReportSuccessDialog } })
+            assertEquals(1, server.received("reportPayphone").size)
+        }
+
+        // The next call has its own activity, so the first success dialog cannot stand in for its own.
+        onReportDialog(654L) { activity, dialog ->
+            dialog.requireView().findViewById<EditText>(R.id.et_report_reason).setText("too dark")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            dialog.requireView().findViewById<View>(R.id.tv_submit).performClick()
+            assertTrue(waitFor { server.received("reportPayphone").size == 2 })
+            val sent = LpfExtbzPayphoneOperation.ReportPayphoneReq.parseFrom(server.received("reportPayphone").last().data)
+            assertEquals(654L, sent.connectId)
+            assertEquals("too dark;", sent.option)
+            assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is ReportSuccessDialog } })
+        }
+    }
+
+    /** Shows the report dialog of the call [connectId] on an activity of its own and runs [block] on it. */
+    private fun onReportDialog(connectId: Long, block: (FragmentActivity, VideoChatEndReportDialog) -> Unit) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ScreenUtils.init(activity)
+        AppManager.addActivity(activity)
+        try {
+            val dialog = VideoChatEndReportDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(VideoChatEndReportDialog.keyConnectId, connectId)
+                    putLong(VideoChatEndReportDialog.targetUidKey, 42L)
+                }
+            }
+            dialog.show(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            block(activity, dialog)
         } finally {
             AppManager.removeActivity(activity)
         }
